The four plant blocks (Bodhi, Rose, Lotus and Cherry Blossom) only get a harvest message for Thaumcraft. They have no aspect tags at all, so scanning one of these plants in the world finds nothing, while every other block, their seeds and their harvested crops all scan. Growing plants should scan like their seed and fully grown plants like their crop. Adding a plant later should stay a one-step job, and the mature growth stage used for harvesting must stay the same as it is today.

Right now registerCrops is the odd one of the three registrars. It never calls ThaumcraftApi.registerObjectTag. It sends four harvestStandardCrop messages through FMLInterModComms, each with a stack of the plant block at damage value 3. Its javadoc even states that it registers no aspects. registerBlocks tags ores, stones, bricks, structure blocks, lights, the PotionFlower variants and more, but it never names BodhiPlant, RosePlant, LotusPlant or CherryBlossomPlant. So the plant blocks are the only blocks this class talks to Thaumcraft about that carry no aspect list.

That is the gap. The chain around the plants is already tagged at both ends. The four seeds are PLANT 1, and every Crop metadata variant is PLANT 1, HARVEST 1. The thing in the middle, the plant standing in the field, has nothing. Someone walking up with a thaumometer gets aspects from the seed in their hand and from the crop they pick, but not from the plant itself.

The values should come from what the file already says. A plant that is still growing is, in aspect terms, a planted seed, so it gets the seed's list, PLANT 1. A grown plant is what the Crop item comes from, so it gets the crop's list, PLANT 1 and HARVEST 1. Inventing new per-plant flavour aspects would be guesswork. Reusing the two lists keeps scans consistent across seed, plant and crop.

The metadata split comes from the existing harvest message. Its comment says damage value 3 is the metadata harvestStandardCrop refers to, which is the ripe stage. Stages 0, 1 and 2 are therefore the growing ones and stage 3 the mature one. Right now that 3 is written out four times as a bare literal. If the new tags used their own literals, the harvest stage and the tagged mature stage could quietly drift apart on a later edit. I want one private constant, MATURE_STAGE, set to 3. Both the message stack and the tag arrays will read it.

For structure, I will keep registerCrops as the entry point, with its thaumcraftLoaded guard unchanged. Its body becomes four calls to a new private helper, registerPlant(Block). For one plant, the helper registers the growing tag, registers the mature tag, and then sends the harvest message with new ItemStack(plant, 1, MATURE_STAGE). The stack stays exactly what it is today: one block, damage 3. Adding a fifth plant then means one more line in registerCrops, not three calls spread over two methods.

I considered putting the plant tags in registerBlocks, next to the other block registrations. That would split one plant's handling across two methods again, with the metadata knowledge in both, so I prefer keeping it in registerCrops. That choice makes the registerCrops javadoc false, so I will rewrite it to say the method tags growth stages and sends the messages. The file's opening comment says the third registrar only sends messages, so I will change that as well. The class javadoc says it holds no fields, which stops being true once MATURE_STAGE exists, so it will mention the one constant. The header's "Nothing is stored here" becomes "nothing apart from the mature growth stage constant".

For the growing stages I need an int array of 0 up to MATURE_STAGE minus one. I will add a small helper, growingStages, that builds a fresh array on every call with a plain loop. I do not want one shared static array, because each registerObjectTag call hands its array to Thaumcraft, and Thaumcraft probably keeps it as part of its key. A fresh array per plant means nothing on our side can change it later, and no two plants share an instance. With MATURE_STAGE at 3 the helper returns {0, 1, 2}. If the value ever rose, the growing range would follow it.

Ordering is a small point. Today the four messages go out back to back. With the helper, each plant's two tags are registered just before its message. The messages still go out in the same relative order, BodhiPlant first and CherryBlossomPlant last, and each is still sent exactly once per init. Nothing reads the messages' order against the tags. The init javadoc's point that the three steps do not read each other's results still holds.

Here is a concrete example. Take BodhiPlant at metadata 1. Under the present lines this class registers nothing for it, so the scan shows no aspects from us. Under the new lines, metadata 1 falls in the {0, 1, 2} array, so it scans as PLANT 1, the same as BodhiSeed. Take LotusPlant at metadata 3. Today it also has no tag, though a harvestStandardCrop message with damage 3 is sent for it. Afterwards it scans as PLANT 1, HARVEST 1, matching any Crop variant, and the message it gets is unchanged.

There are edge cases. Metadata above 3 on a plant block is still untagged, as it is today. I do not know of any such state, and the existing harvest comment already assumes 3 is the top stage. The helper builds new ItemStack(plant) for the tags. The present code already builds a stack from the same plant blocks for the messages, so if one of them had no item form the problem would already exist for those message stacks; the tags add no new kind of risk. When thaumcraftLoaded is false, registerCrops still returns before touching anything, and registerPlant is only reached from inside that guard.

The registerBlocks comment about GrowthMedium says it is the only block given LIFE, CROP or HARVEST "here". That stays literally true, since the plant tags live in registerCrops. A reader skimming for HARVEST would miss the plants, though, so I will add a sentence pointing to registerCrops. In registerItems, the seed and Crop comments get a matching note that the plant stages reuse those lists. Anyone who changes the seed or crop amounts then knows the plant stages were meant to match, because the lists are written out separately.

I will import net.minecraft.block.Block for the helper's parameter type. ItemStack already has constructors taking a block, with and without count and damage, and the file uses both, so no other new API is involved. The only caller, ElementalEssences, calls ThaumcraftCompatibility.init() and nothing else, so the private helpers and the private constant change nothing for it.

A test should run init with thaumcraftLoaded true and stub or record the Thaumcraft and FML calls. For each of the four plants, it should check one tag with metadata {0, 1, 2} and list PLANT 1, and one tag with {3} and list PLANT 1, HARVEST 1. It should also check that exactly one harvestStandardCrop message is sent to "Thaumcraft", with a stack of size 1 and damage 3, and that the messages keep the Bodhi, Rose, Lotus, Cherry Blossom order. With the flag false, no plant calls should be recorded.

@@ -2,10 +2,11 @@
  * Gives this mod's blocks and items Thaumcraft aspect values and sends Thaumcraft four harvest
  * messages for this mod's plant blocks, but only while ElementalEssences.thaumcraftLoaded is true.
  * init runs three static registrars in turn. Each registrar checks that flag for itself and then
- * makes a fixed run of calls: two register aspect lists through ThaumcraftApi.registerObjectTag,
- * and the third sends messages through FMLInterModComms. Nothing is stored here; the only shared
- * inputs are the flag and the block and item instances held in BlocksEE and ItemsEE, which must
- * already be set when init runs.
+ * makes a fixed run of calls: the first two register aspect lists through
+ * ThaumcraftApi.registerObjectTag, and the third tags every growth stage of each plant block and
+ * sends one harvest message per plant through FMLInterModComms. Nothing is stored here apart from
+ * the mature growth stage constant; the only shared inputs are the flag and the block and item
+ * instances held in BlocksEE and ItemsEE, which must already be set when init runs.
  */
 package com.tornelio.common.compatibility;
 
@@ -15,6 +16,7 @@
 
 import cpw.mods.fml.common.event.FMLInterModComms;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -22,11 +24,18 @@
 import thaumcraft.api.aspects.AspectList;
 
 /**
- * Holds only static methods and no fields, so every run of init repeats the same calls with the
- * same hard-coded amounts.
+ * Holds only static methods and one constant, so every run of init repeats the same calls with
+ * the same hard-coded amounts.
  */
 public class ThaumcraftCompatibility
 {
+	
+	/**
+	 * Metadata of a fully grown plant block. Stages 0 up to one below this value are still
+	 * growing. The harvest messages and the plant aspect tags both read it, so the stage Thaumcraft
+	 * harvests and the stage tagged as mature cannot drift apart.
+	 */
+	private static final int MATURE_STAGE = 3;
 	
 	/**
 	 * The three steps do not read each other's results, so their order only fixes the order in
@@ -87,7 +96,7 @@
             ThaumcraftApi.registerObjectTag(new ItemStack(BlocksEE.DeadWood), new int[] {0}, (new AspectList()).add(Aspect.ENTROPY, 3).add(Aspect.FIRE, 2).add(Aspect.TREE, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(BlocksEE.WoodAshBlock), new int[] {0}, (new AspectList()).add(Aspect.ENTROPY, 3).add(Aspect.FIRE, 2).add(Aspect.MAGIC, 1));
             // GrowthMedium is the only block given LIFE, CROP or HARVEST here, at 4, 2 and 2, with
-            // EARTH 1.
+            // EARTH 1. The mature stage of each plant block also gets HARVEST, but in registerCrops.
             ThaumcraftApi.registerObjectTag(new ItemStack(BlocksEE.GrowthMedium), new int[] {0}, (new AspectList()).add(Aspect.LIFE, 4).add(Aspect.CROP, 2).add(Aspect.EARTH, 1).add(Aspect.HARVEST, 2));
             // The three light tiers keep ENERGY at 3 while LIGHT and MAGIC double each tier and
             // FIRE rises by one. Light1 is LIGHT 2, MAGIC 2, FIRE 1; Light2 is 4, 4, 2; Light3 is
@@ -187,13 +196,15 @@
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.EESword), new int[] {0}, (new AspectList()).add(Aspect.FIRE, 3).add(Aspect.WEAPON, 4).add(Aspect.TOOL, 4));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.EEAxe), new int[] {0}, (new AspectList()).add(Aspect.AIR, 3).add(Aspect.MINE, 4).add(Aspect.TOOL, 4));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.EEHoe), new int[] {0}, (new AspectList()).add(Aspect.MIND, 3).add(Aspect.EXCHANGE, 4).add(Aspect.TOOL, 4));
-            // The four seeds are separate items, each at metadata 0 with only PLANT 1.
+            // The four seeds are separate items, each at metadata 0 with only PLANT 1. The growing
+            // stages of the plant blocks get this same list in registerCrops.
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.BodhiSeed), new int[] {0}, (new AspectList()).add(Aspect.PLANT, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.RoseSeed), new int[] {0}, (new AspectList()).add(Aspect.PLANT, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.LotusSeed), new int[] {0}, (new AspectList()).add(Aspect.PLANT, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.CherryBlossomSeed), new int[] {0}, (new AspectList()).add(Aspect.PLANT, 1));
             // All four Crop metadata variants get the same PLANT 1, HARVEST 1 list, so they scan
-            // alike even though each needs its own call to be tagged.
+            // alike even though each needs its own call to be tagged. The mature stage of each
+            // plant block gets this same list in registerCrops.
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.Crop), new int[] {0}, (new AspectList()).add(Aspect.PLANT, 1).add(Aspect.HARVEST, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.Crop), new int[] {1}, (new AspectList()).add(Aspect.PLANT, 1).add(Aspect.HARVEST, 1));
             ThaumcraftApi.registerObjectTag(new ItemStack(ItemsEE.Crop), new int[] {2}, (new AspectList()).add(Aspect.PLANT, 1).add(Aspect.HARVEST, 1));
@@ -202,23 +213,52 @@
     }
 	
 	/**
-	 * Unlike the other two registrars, this one registers no aspects. It sends one inter-mod
-	 * message per plant block, addressed by the mod id string "Thaumcraft", which has to match the
-	 * receiving mod's id exactly.
+	 * Unlike the other two registrars, this one does more than register aspects. For each plant
+	 * block it tags the growing stages and the mature stage, then sends one inter-mod message
+	 * addressed by the mod id string "Thaumcraft", which has to match the receiving mod's id
+	 * exactly.
 	 */
 	private static void registerCrops()
 	{
         if(ElementalEssences.thaumcraftLoaded)
         {
-        	// The stack holds one block with damage value 3, which carries the metadata the
-        	// harvestStandardCrop message refers to for BodhiPlant. The three calls below send the
-        	// same value for the other plants, so a plant with a different metadata scheme would
-        	// need its own value here.
-        	FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(BlocksEE.BodhiPlant, 1, 3));
-            FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(BlocksEE.RosePlant, 1, 3));
-            FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(BlocksEE.LotusPlant, 1, 3));
-            FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(BlocksEE.CherryBlossomPlant, 1, 3));
+        	// The harvest messages go out in the same order as the plants are listed, BodhiPlant
+        	// first and CherryBlossomPlant last. A new plant with the same growth scheme needs only
+        	// one more call here.
+            registerPlant(BlocksEE.BodhiPlant);
+            registerPlant(BlocksEE.RosePlant);
+            registerPlant(BlocksEE.LotusPlant);
+            registerPlant(BlocksEE.CherryBlossomPlant);
         }
 	}
 	
+	/**
+	 * Tags one plant block and asks Thaumcraft to harvest it. A growing stage scans like the
+	 * plant's seed, PLANT 1, and the mature stage scans like a harvested crop, PLANT 1 and HARVEST
+	 * 1, so scanning a plant in the world no longer comes up empty.
+	 */
+	private static void registerPlant(Block plant)
+	{
+        ThaumcraftApi.registerObjectTag(new ItemStack(plant), growingStages(), (new AspectList()).add(Aspect.PLANT, 1));
+        ThaumcraftApi.registerObjectTag(new ItemStack(plant), new int[] {MATURE_STAGE}, (new AspectList()).add(Aspect.PLANT, 1).add(Aspect.HARVEST, 1));
+        // The stack holds one block with damage value MATURE_STAGE, which carries the metadata the
+        // harvestStandardCrop message refers to. A plant with a different metadata scheme would
+        // need its own value here.
+        FMLInterModComms.sendMessage("Thaumcraft", "harvestStandardCrop", new ItemStack(plant, 1, MATURE_STAGE));
+	}
+	
+	/**
+	 * Returns a fresh array of the metadata values 0 up to MATURE_STAGE - 1, so each plant hands
+	 * Thaumcraft its own copy and raising MATURE_STAGE extends the growing stages with it.
+	 */
+	private static int[] growingStages()
+	{
+		int[] stages = new int[MATURE_STAGE];
+		for(int stage = 0; stage < MATURE_STAGE; stage++)
+		{
+			stages[stage] = stage;
+		}
+		return stages;
+	}
+	
 }
